One location request runs at a time, but some failures are handled so badly that later requests suffer. When the client reports no location at all, or the client or result handling throws, the request never counts as finished and every later request waits forever. An interrupted waiting request starts anyway, on top of the one still running. Causes are also lost: a refused or failed request leaves no trace of why. Every finished or failed request should let the next one proceed, an interrupted waiter should give up with its interrupt status kept, and failures should be logged with their cause.

The class serialises requests with one flag, mIsRequestLocation, guarded by mLock. startLocation waits while the flag is set, then sets it, installs a listener and starts the client. Everything therefore depends on the flag being cleared once per request, whatever happens. At present it is cleared in a single place, inside the listener, and only when several things go well first.

The first gap is the null result. onLocationChanged does all its work under a check that location is not null, including stopping the client, clearing the flag and calling notifyAll. If null arrives and nothing better follows, the flag stays true. The next call to startLocation enters the wait loop and has nothing to wake it. Nothing in that path bounds the wait, so one empty answer can block later requests for as long as the instance lives.

The second gap has the same effect by another route. If success, fail or stopLocation throws inside the listener, control leaves before the flag is cleared. Likewise, startLocation sets the flag before calling setLocationListener and startLocation on the client; if either throws, no listener is going to run and release the flag. The exception itself is visible to whoever receives it, but the damage shows up later, in an unrelated request that simply hangs.

The third gap is the interrupt. The catch block prints the stack trace and breaks out of the loop, and execution falls through to set the flag and install a new listener. Suppose request A is running and B is waiting when B's thread is interrupted. B then calls setLocationListener on the same client A is using, so A's listener is probably displaced and its callback gets no answer. The interrupt status is also gone, because wait clears it when it throws, so code further up the thread cannot tell that it was asked to stop.

Finally, the failures that are detected say nothing. fail does nothing at all for a missing permission, and for a location error it calls getErrorInfo and discards the string. From outside, a denied permission, a positioning error and a hang look alike. That makes the class hard to support, because the useful facts are at hand at the moment of failure and are dropped.

For the flag, I want one small method, finishRequest, that clears it and notifies under mLock, used on every path that ends a request. In the listener it belongs in a finally block, with stopLocation in an inner try so that a failing stop still releases the flag. The order stays as it is on the normal path: handle the result, stop the client, then let the next request in. Stopping before releasing matters, since the opposite order could let the next request start and then be stopped by the previous one.

A null location becomes an ordinary failure of type ERROR_TYPE_LOCATION. The alternative is to keep ignoring null and hope for a later update, perhaps with a timed wait so that other requests are not blocked forever. A timeout needs a number that nothing in this code suggests, and it would let a second request start while the first may still be running. A result with a non-zero error code already ends its request at once, so ending on null is the consistent reading. The cost is that a request which might have had a real fix after a null now ends with a failure instead, and I accept that.

For the start path I prefer a local started flag with finally over catching and swallowing. Whatever the client throws today reaches the caller of startLocation, and it should go on doing so with the same type. The only difference is that finishRequest runs on the way out. Using finally also covers errors as well as runtime exceptions, without listing types. The monitor is reentrant, so calling finishRequest while startLocation already holds mLock is safe.

For the interrupt, the waiting request should give up: restore the status with Thread.currentThread().interrupt(), report the failure and return without touching the flag. It must not call finishRequest, because the flag belongs to the request still running. Continuing to wait and restoring the status later would be another choice, but that ignores the interrupt for an unbounded time. A thread that arrives already interrupted while no request is running never enters the loop, so it still starts its request as it does now.

For the causes, fail takes a text detail instead of the location and writes one warning per failure through Log. That also removes its dependence on a non-null location, which the null case needs. It receives the Callback2 but does not call it today, and I leave that alone: how a failure should be delivered to callers is a question for that interface, not something to invent here. The log text gives the error code together with the error info, because the code is the stable part when the wording varies.

The permission message is only useful if it says which permission is missing. The present condition joins three checks into one boolean, so by the time fail runs that knowledge is lost. I would hold the three names in an array and collect the denied ones. The decision is the same, since a request proceeds only if all three are granted to the app's own package. The checks no longer stop at the first denial, which costs at most two extra lookups on a path that is about to refuse anyway.

Two examples show the difference. Request A receives null and request B follows. Under the present code mIsRequestLocation remains true after A's callback, and B sits in mLock.wait(). With the new behaviour A logs "Location request failed: the client returned no location", the client is stopped, the flag becomes false and B starts. Now take a device where only READ_PHONE_STATE is denied. Today canGetLocation is false and fail does nothing visible; afterwards the denied text is "android.permission.READ_PHONE_STATE" and the log names exactly that.

The descriptive comments need to follow. The overview at the top says a new request waits for a non-null result, the comment by the wait loop says an interrupted request starts anyway, and the one in the listener says a null location leaves the flag set. All three become false and have to describe the new rules. The values of the existing error types stay 0 and 1, and the interrupt case gets its own value, 2.

Tests should pin down the release of the flag above all: after a null location, after an exception from stopLocation, and after an exception from the client's startLocation, a second request must reach the client, and in the last case the exception must still arrive at the caller. Another should interrupt a waiting request and check that no second listener is installed, that the thread's interrupt status is set, and that the running request still completes. A successful fix should still be stored in mLastAMapLocation, and a denial of two permissions should produce both names separated by a comma.

@@ -2,7 +2,8 @@
  * Gets one-shot device locations through a single AMap location client set to high accuracy.
  * getLocation checks permissions, then runs startLocation off the main thread. startLocation lets
  * only one request run at a time, using mLock and mIsRequestLocation: a new request waits until
- * the previous listener has received a non-null result, stopped the client and cleared the flag.
+ * the previous one has ended with a fix, an error or no location at all, or has failed to start.
+ * A request interrupted while it waits is given up. Failures are logged with their cause.
  * Successful fixes are cached for getLastLocation. create() lazily builds the shared instance, and
  * onDestroy releases the client and drops that instance.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,6 +26,13 @@
 
 @Keep // avoid obfuscation
 public class LtaoAmapImp implements LocationService {
+    private static final String TAG = "LtaoAmapImp";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_PHONE_STATE"
+    };
+
     private AMapLocationClient mLocationClient = null;
     /**
      * True while a request is in flight; it is changed only under mLock, and waiting requests
@@ -64,18 +73,11 @@
         if (callback == null) {
             return;
         }
-        PackageManager manager = AppContext2.getApplication().getPackageManager();
         // All three permissions must be granted to the app's own package; if any one is denied,
-        // fail is called and no request starts.
-        boolean canGetLocation =
-                PackageManager.PERMISSION_GRANTED
-                        == manager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", AppPackageInfo.i())
-                        && PackageManager.PERMISSION_GRANTED == manager.checkPermission(
-                        "android.permission.ACCESS_FINE_LOCATION", AppPackageInfo.i())
-                        && PackageManager.PERMISSION_GRANTED == manager.checkPermission(
-                        "android.permission.READ_PHONE_STATE", AppPackageInfo.i());
-        if (!canGetLocation) {
-            fail(ERROR_TYPE_NO_PERMISSION, null, callback);
+        // fail is called with the names of the denied ones and no request starts.
+        String denied = findDeniedPermissions();
+        if (denied.length() > 0) {
+            fail(ERROR_TYPE_NO_PERMISSION, denied, callback);
             return;
         }
 
@@ -96,13 +98,15 @@
     private void startLocation(final Callback2 callback) {
         synchronized (mLock) {
             // The loop checks the flag again after each wake-up because notifyAll wakes every
-            // waiter; an interrupt ends the wait, and this request starts anyway.
+            // waiter; an interrupt ends the wait, and this request is given up, because starting
+            // it would replace the listener of the one still running.
             while (mIsRequestLocation) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+                    Thread.currentThread().interrupt();
+                    fail(ERROR_TYPE_INTERRUPTED, null, callback);
+                    return;
                 }
             }
             mIsRequestLocation = true;
@@ -111,40 +115,81 @@
             AMapLocationListener listener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    if (location != null) {
-                        if (location.getErrorCode() == 0) {
+                    try {
+                        if (location == null) {
+                            fail(ERROR_TYPE_LOCATION, "the client returned no location", callback);
+                        } else if (location.getErrorCode() == 0) {
                             mLastAMapLocation = location;
                             success(location, callback);
                         } else {
-                            fail(ERROR_TYPE_LOCATION, location, callback);
+                            fail(ERROR_TYPE_LOCATION, "code " + location.getErrorCode() + ", "
+                                    + location.getErrorInfo(), callback);
                         }
-                        // Stopping gives exactly one fix per request; clearing the flag and
-                        // notifying then lets the next waiting request go ahead. A null location
-                        // skips all of this and leaves the flag set.
-                        mLocationClient.stopLocation(); // 停止定位
-                        synchronized (mLock) {
-                            mIsRequestLocation = false;
-                            mLock.notifyAll();
+                    } finally {
+                        // Any result ends the request, even null. The client is stopped before
+                        // the next waiting request may go ahead, and a failure on the way must
+                        // not leave the flag set.
+                        try {
+                            mLocationClient.stopLocation(); // 停止定位
+                        } finally {
+                            finishRequest();
                         }
                     }
                 }
             };
-            mLocationClient.setLocationListener(listener);
-            mLocationClient.startLocation();
+            boolean started = false;
+            try {
+                mLocationClient.setLocationListener(listener);
+                mLocationClient.startLocation();
+                started = true;
+            } finally {
+                // Without a started client no listener call will come to end this request.
+                if (!started) {
+                    finishRequest();
+                }
+            }
         }
     }
 
     private static final int ERROR_TYPE_NO_PERMISSION = 0;
     private static final int ERROR_TYPE_LOCATION = 1;
-
-    private void fail(int type, AMapLocation location, Callback2 callback) {
+    private static final int ERROR_TYPE_INTERRUPTED = 2;
+
+    /** Ends the current request and wakes the waiting ones, so that the next can start. */
+    private void finishRequest() {
+        synchronized (mLock) {
+            mIsRequestLocation = false;
+            mLock.notifyAll();
+        }
+    }
+
+    /** Returns the denied permissions separated by commas; empty if all are granted. */
+    private String findDeniedPermissions() {
+        PackageManager manager = AppContext2.getApplication().getPackageManager();
+        StringBuilder denied = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED
+                    != manager.checkPermission(permission, AppPackageInfo.i())) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permission);
+            }
+        }
+        return denied.toString();
+    }
+
+    private void fail(int type, String detail, Callback2 callback) {
         switch (type) {
             case ERROR_TYPE_NO_PERMISSION:
+                Log.w(TAG, "Location request refused, permission denied: " + detail);
                 break;
-            case ERROR_TYPE_LOCATION: {
-                location.getErrorInfo();
-            }
-            break;
+            case ERROR_TYPE_LOCATION:
+                Log.w(TAG, "Location request failed: " + detail);
+                break;
+            case ERROR_TYPE_INTERRUPTED:
+                Log.w(TAG, "Location request interrupted while waiting for the previous one");
+                break;
         }
     }
 
